The badge on the team members tab only says that something changed. It looks the same for one change as for twenty, and it stays when a later update no longer holds any change for this team. If it appears while the members page is already open, tapping the tab does nothing. We want the badge to show how many changes concern this team, with very large counts shortened, and to go away when there are none. A refresh of the screen should update the count, and opening or tapping the badged tab should bring in fresh members.

The change notice on the members tab is a yes-or-no signal today. onTeamListChanged streams the incoming changes, filters them with isCurrentTeam, takes findAny and hands that one bean to showNewTeamBadge. That method colours and offsets a badge on tab 1 but never gives it a number, so the size of the list is lost at findAny. The data for a count is already in hand at that point, and nothing new has to be fetched to show it.

The same method has a second gap. ifPresent does nothing when there is no match, and the comment above it says outright that an existing badge is left untouched. That is tolerable for a vague dot, but it is wrong for a number. If an update arrives with no change left for this team, a badge that still says 3 is a false statement. Counting therefore has to come with removal at zero.

The third gap is in the tab listener. onTabSelected removes the badge and, for position 1, marks the changes read. onTabReselected is empty. When a badge arrives while the members page is the current one, tapping that tab goes to the empty callback, so the user has to switch to the other tab and come back to get rid of it. With a number on the badge that becomes more annoying, because the number invites a tap.

I take a concrete list. The current team id is "7" and the update holds changes for "7", "7", "9" and "7". The present lines stop at the first "7" and show a plain badge. The new lines collect three beans and the badge reads 3. If the next update holds only the change for "9", the present lines keep the old badge, while the new ones find an empty result and remove it.

For the count I collect the matching beans into a list instead of calling count() on the stream. showNewTeamBadge takes a TeamChangeBean and is public, so I want to keep its signature and its effect for anyone who calls it. Having the list lets me pass its first element there for the styling and then set the number from the size. Replacing the parameter with an int would be tidier, but it would break a public method for little gain. The number goes in a separate private method, so a direct call to showNewTeamBadge on a fresh badge still gives a plain dot.

Dropping findAny has one consequence I have to handle. isCurrentTeam calls equals on the bean's team id, so a bean without an id throws. With findAny, a list of "7" followed by a bean with a null id works, because the stream stops at the first match and never reaches the second bean. A full count visits every bean and would crash on that same list. I therefore filter out beans without an id before isCurrentTeam runs. Such a change cannot belong to this team anyway, so the count is right.

Large counts need a limit, since a tab title leaves little room beside it. BadgeDrawable has this built in through setMaxCharacterCount. With 3 characters, 99 is shown in full and 120 is shown as 99+, because the plus sign takes one of the characters. I prefer that to clamping the number myself, which would show 99 for 120 and be untrue. I also set the text colour to white explicitly, because the background is set to color_main here and the theme's default badge text colour was not chosen against it.

A count is only useful if it keeps up. refreshData reloads the team detail, the members and the member list, but not the changes. After a refresh the member list could be new while the number beside it is old. I add loadTeamChanges there, inside the existing check on teamManagerViewModel. The global view model is probably always set by the time that check passes, since both are created during the same setup, but that order is worth confirming.

For the tap, I want selection and reselection to do the same work, so I put it in one private method in the listener. It marks the current team's changes read and, when there was a badge, calls loadTeamMembers and loadTeamMembersList. The reload matters because the change data sits in the global view model and is probably refreshed from other screens too, so the badge can be newer than the member list behind it. The listener keeps going through the two static accessors, as it does now.

The two callbacks differ in when they act. onTabSelected marks the changes read on every visit to the members page, badge or not, and I keep that. It only adds the reload if a badge was there, which means reading getBadge before removeBadge clears it. onTabReselected acts only when a badge is present. Otherwise each idle tap on the open tab would send requests for nothing.

I considered marking the changes read automatically when an update arrives while the members page is open. I decide against it. markChangesRead probably leads to the change data being published again, and if that publication still held the same changes, the observer would call it again and could go round in a loop. It would also hide the news from someone looking at a list loaded earlier. Leaving the number up until the user taps is safer and clearer.

The position 1 now matters in several places: the badge, its removal and both tab callbacks. I give it a name, and the comment in getCount that refers to tab index 1 now refers to that name. Showing the number and removing the badge both look the tab up with getTabAt, which returns null for a missing tab, so each checks for that and does nothing. The fewer-than-two check at the top of showNewTeamBadge stays as it is.

One assumption should be checked against the data: that each bean in the list stands for one unread change. If the service merged several changes of a team into one bean, the number would be too low, though the badge would still appear and disappear correctly. It is also worth looking at the badge on a device, because a numbered badge is larger than a dot and the horizontal offset of minus 5dp was chosen for the dot.

Tests should pin the count first: the four-entry list above gives 3, a list with no match removes an existing badge, and a list whose second entry has no team id still gives 1. For the listener, reselecting the members tab with a badge should clear it, mark the changes read once and reload the members, and reselecting it without a badge should call nothing. Selecting it without a badge should still mark the changes read but leave the members alone. Last, a refresh should request the team changes along with the rest.

@@ -3,10 +3,12 @@
  * two-tab pager whose first page lists tasks and whose second lists members. initFragment puts the
  * "teamId" argument into a TeamManagerViewModel scoped to this fragment, which both child pages
  * fetch through requireParentFragment, and starts loads on it and on a TeamGlobalViewModel scoped
- * to the activity. Each non-null team detail update sets the toolbar title and the review tip. A
- * team change for this team puts a badge on the members tab, and selecting that tab clears the
- * badge and marks the changes read. Scrolling the app bar fades the header, and
- * updateToolbarButtons swaps the header constraints between two arrangements.
+ * to the activity. Each non-null team detail update sets the toolbar title and the review tip. The
+ * members tab carries a badge with the number of changes for this team, which goes away when an
+ * update holds none. Selecting that tab, or tapping it again while it has a badge, clears the badge
+ * and marks the changes read; if there was a badge, the members are reloaded too. Scrolling the app
+ * bar fades the header, and updateToolbarButtons swaps the header constraints between two
+ * arrangements.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import unnamed.DensityUtils;
 import unnamed.MathUtils;
@@ -39,6 +42,16 @@
 import unnamed.ViewUtils3;
 
 public class TeamManagerFragment extends BaseFragment<TeamManagerFragmentBinding> {
+
+    /**
+     * Position of the member page in the pager, and so of the tab that carries the change badge.
+     */
+    private static final int MEMBER_TAB_POSITION = 1;
+
+    /**
+     * Longest badge text, counting the plus sign: 99 is shown in full, and 100 or more as 99+.
+     */
+    private static final int BADGE_MAX_CHARACTERS = 3;
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the task and member pages get
@@ -101,8 +114,10 @@
     public void refreshData() {
         super.refreshData();
         // Skips the reload when initFragment has not yet created the view model. Otherwise it
-        // reloads detail, members and member list for the stored id.
+        // reloads detail, members and member list for the stored id, and the team changes, so that
+        // the count on the members tab is as fresh as the list behind it.
         if (teamManagerViewModel != null) {
+            teamGlobalViewModel.loadTeamChanges();
             teamManagerViewModel.loadTeamDetail(teamManagerViewModel.getTeamIdLiveData().getValue());
             teamManagerViewModel.loadTeamMembers();
             teamManagerViewModel.loadTeamMembersList();
@@ -145,8 +160,8 @@
             new ViewPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public int getCount() {
-                    // This count must agree with the position branches below and with tab index 1,
-                    // where showNewTeamBadge draws its badge.
+                    // This count must agree with the position branches below and with
+                    // MEMBER_TAB_POSITION, where showNewTeamBadge draws its badge.
                     return 2; // 两个 Tab，一个任务列表，一个成员列表
                 }
 
@@ -176,14 +191,14 @@
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Has to be read first, because removeBadge also clears what getBadge returns.
+                    boolean hadBadge = tab.getBadge() != null;
                     // 移除 tab 上的红点
                     tab.removeBadge();
-                    // Selecting any tab removes its badge, but only position 1, the member page,
-                    // marks the current team's changes read in the global view model.
-                    if (tab.getPosition() == 1) {
-                        TeamManagerFragment.getTeamGlobalViewModel(TeamManagerFragment.this)
-                            .markChangesRead(getTeamManagerViewModel(TeamManagerFragment.this)
-                                .getTeamIdLiveData().getValue());
+                    // Selecting any tab removes its badge, but only the member page marks the
+                    // current team's changes read in the global view model.
+                    if (tab.getPosition() == MEMBER_TAB_POSITION) {
+                        acknowledgeChanges(hadBadge);
                     }
                 }
                 @Override
@@ -192,21 +207,50 @@
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // A badge can arrive while the member page is already open. Tapping the tab
+                    // again then has the same effect as opening it; without a badge it does
+                    // nothing.
+                    if (tab.getPosition() == MEMBER_TAB_POSITION && tab.getBadge() != null) {
+                        tab.removeBadge();
+                        acknowledgeChanges(true);
+                    }
+                }
+
+                /**
+                 * Marks the current team's changes read. The members are reloaded only when a
+                 * badge announced changes that the loaded list may not contain yet.
+                 */
+                private void acknowledgeChanges(boolean reloadMembers) {
+                    TeamManagerViewModel managerViewModel =
+                        getTeamManagerViewModel(TeamManagerFragment.this);
+                    TeamManagerFragment.getTeamGlobalViewModel(TeamManagerFragment.this)
+                        .markChangesRead(managerViewModel.getTeamIdLiveData().getValue());
+                    if (reloadMembers) {
+                        managerViewModel.loadTeamMembers();
+                        managerViewModel.loadTeamMembersList();
+                    }
                 }
             }
         );
     }
 
     /**
-     * Only the existence of one change for the current team matters, so findAny stops at the first
-     * match. An empty list, or one with no match, leaves any existing badge untouched.
+     * Counts the changes of the current team and shows the number on the members tab. An empty
+     * list, or one with no match, removes the badge, so that no outdated number stays behind.
      */
     private void onTeamListChanged(List<TeamChangeBean> teamChanges) {
-        teamChanges.stream()
+        // The count visits every bean, so those without a team id are dropped before
+        // isCurrentTeam, which would throw on them.
+        List<TeamChangeBean> currentTeamChanges = teamChanges.stream()
+            .filter(bean -> bean.getTeamId() != null)
             .filter(this::isCurrentTeam)
-            .findAny()
-            .ifPresent(this::showNewTeamBadge);
+            .collect(Collectors.toList());
+        if (currentTeamChanges.isEmpty()) {
+            removeTeamBadge();
+            return;
+        }
+        showNewTeamBadge(currentTeamChanges.get(0));
+        showBadgeCount(currentTeamChanges.size());
     }
 
     private void observeTeamList() {
@@ -253,7 +297,7 @@
         if (getBinding().tabLayout.getTabCount() < 2) {
             return;
         }
-        BadgeDrawable drawable = getBinding().tabLayout.getTabAt(1).getOrCreateBadge();
+        BadgeDrawable drawable = getBinding().tabLayout.getTabAt(MEMBER_TAB_POSITION).getOrCreateBadge();
         drawable.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -261,6 +305,37 @@
             )
         );
         drawable.setHorizontalOffset(-DensityUtils.dpToPx(requireContext(), 5));
+    }
+
+    /**
+     * Writes the number of changes into the badge that showNewTeamBadge has styled. The text is
+     * white to stand out from the color_main background, and long numbers are shortened by the
+     * badge itself.
+     */
+    private void showBadgeCount(int count) {
+        TabLayout.Tab memberTab = getBinding().tabLayout.getTabAt(MEMBER_TAB_POSITION);
+        if (memberTab == null) {
+            return;
+        }
+        BadgeDrawable drawable = memberTab.getOrCreateBadge();
+        drawable.setBadgeTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                android.R.color.white
+            )
+        );
+        drawable.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+        drawable.setNumber(count);
+    }
+
+    /**
+     * Takes the badge off the members tab. Does nothing when the tab has no badge.
+     */
+    private void removeTeamBadge() {
+        TabLayout.Tab memberTab = getBinding().tabLayout.getTabAt(MEMBER_TAB_POSITION);
+        if (memberTab != null) {
+            memberTab.removeBadge();
+        }
     }
 
     @Override
